The settings state is described as an immutable snapshot, but it keeps whatever scan result list the caller hands in, so later changes to that list silently change the state. The scan fields also say little on their own. Bluetooth on or off, scanning, and the result list (null, empty or filled) form one lifecycle. Every screen has to work out that lifecycle itself, and the combination of scanning while Bluetooth is off is left open. I want the scan results frozen when the state is built. I also want the state to answer directly where the scan stands, whether a scan may start, and which results to show. The list's contents, equality and hash must stay as they are today.

Today the full constructor stores `scannedDevices` exactly as it is passed in. The field is `final`, but only the reference is fixed. If the code that built the state keeps adding devices to the same list during a scan, every state built from that list changes along with it. An old and a new snapshot can then compare equal because they share one list. The hash of a state held in a set or used as a key can also drift. That contradicts the class comment, which calls the whole thing an immutable snapshot.

The second weakness is about meaning. Three fields together describe scanning: `isBluetoothEnabled`, `scanning` and `scannedDevices`, which also implicitly says whether a scan has ever run. The scan widgets probably each test `state.scanning` on their own. Whatever they do with the list and the Bluetooth flag has to be re-derived at each place. Nothing says what a null list means as opposed to an empty one. Nothing says what `scanning == true` with Bluetooth off should look like. The masked constructor always yields a null list and `scanning` false, so most states come out in the "never scanned" shape. That shape is only spelled out in full in a comment inside the constructor.

For the first problem I copy the list in the full constructor into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this over `List.copyOf`: that rejects null elements and needs a newer platform level, and I do not want to impose a rule on `DeviceSnapshot` entries here that nothing else imposes. A null argument stays null, because null and empty carry different meanings below. The masked constructor passes null through `this(...)`, so it is unaffected. Only `java.util.ArrayList` and `java.util.Collections` are new imports.

The copy does not change equality or hashing. `KotlinChecks.areEqual` on two lists probably falls back to `List.equals`, which compares contents, not implementations. The `List.hashCode` contract fixes the value from the elements alone. So a state built from an `ArrayList` and one built from some other list with the same devices still compare equal and hash alike, as before. The string form prints the list through its own `toString`, which for the wrapped copy gives the same bracketed text. I add a short comment in `equals` saying the comparison is by content, so nobody later "optimises" it into an identity check against the copy.

The visible change for callers is that `state.scannedDevices` now rejects `add`, `remove` and `set` with `UnsupportedOperationException`. Code that mutates the list it gets from the state probably does not exist, since the state is meant to be a snapshot. Still, this is behaviour a caller could notice, so the task names it. The caller's own list stays fully mutable. Changing it after construction simply no longer reaches the snapshot.

For the second problem I add a small nested enum describing where a scan stands, and a method on the state that derives it. The alternative the code itself suggests would be a new stored field for the status. That would widen both constructors, break every existing call site and invite the stored status to disagree with the flags it summarises. Deriving it keeps the ten fields, the constructors, `equals`, `hashCode` and `toString` exactly as they are.

The derivation has a fixed order. Bluetooth off wins over everything and yields `BLUETOOTH_OFF`. If Bluetooth is on and `scanning` is true, the status is `SCANNING`. Otherwise a null list means `IDLE`, meaning no scan has produced results yet. An empty list means `NOTHING_FOUND`, and a non-empty list means `FOUND`. I put Bluetooth first deliberately. A state that claims to be scanning while Bluetooth is off is inconsistent, and showing a spinner for a scan that cannot be running is worse than showing that Bluetooth is off. I document this on the `scanning` field so the precedence is not a surprise.

Next to the status I add `canStartScan()`, true only when Bluetooth is on and no scan is running. `TogglePanicEnabledLambda` probably flips scanning by sending a toggle event based on `scanning` alone, so this gives such code a single place to ask whether starting makes sense. I also add `scanResults()`, which returns the stored list or an empty immutable list when it is null, so display code never needs a null check. Finally, `hasScanResults()` is true only for a non-null, non-empty list. None of these store anything. They are pure functions of the existing fields, so two equal states always give equal answers.

Take the call that builds a state with flags 1023 and all-false or null arguments. Bits 0, 1, 2, 3, 5, 6 and 8 are set, so every argument already passed as a default stays default. `scannedDevices` is null and `scanning` is false, as the constructor always makes them. Today a screen given that state sees `scanning` false and a null list and has to decide for itself what to show. With the new methods, `isBluetoothEnabled` is false, so `scanStatus()` returns `BLUETOOTH_OFF`, `canStartScan()` is false and `scanResults()` is an empty list. `equals` and `hashCode` give the same values as before for that state.

A second example: the full constructor with `isBluetoothEnabled` true, `scanning` false and an empty `ArrayList` for the devices. Today the state holds that very list. If the scanner later adds two devices to it, the state reports two devices without ever being rebuilt. With the copy, the state keeps its own empty list, so `scanStatus()` returns `NOTHING_FOUND` and `hasScanResults()` is false however the original list changes later. The same arguments with a null list give `IDLE`. Passing `scanning` true gives `SCANNING` whatever the list holds.

The masked constructor's inner comment already says that `scannedDevices`, `scanning` and `showMotionMonitoring` always become null, false and false. I extend it with what that means for the new status: `IDLE` when the passed `isBluetoothEnabled` survives the mask as true, `BLUETOOTH_OFF` otherwise. The flag javadoc above it, including the note that bits 4 and 7 are not read, stays true and unchanged. The class comment at the top needs two changes: the list is now copied, and the state can report its scan status. I also reword the field comment on `scannedDevices`, which at present only says it may be null and that the masked constructor leaves it null.

Edge cases. A list containing null elements is copied as is, since `ArrayList` accepts nulls. A list that is itself an unmodifiable wrapper gets copied again, which costs one small allocation per state and is acceptable for a settings snapshot. `scanResults()` returns `Collections.emptyList()` for null, which is shared and immutable like the copied lists, so callers see the same kind of list either way. The enum constants are only ever computed, never stored or serialised, so there is no saved format to keep compatible.

A test should pin down several things. First, changing the list passed to the full constructor after construction leaves `scannedDevices`, `equals` and `hashCode` untouched. Second, `state.scannedDevices.add(...)` throws `UnsupportedOperationException`. Third, a state built from an `ArrayList` equals and hashes like one built from another list with the same contents. It should also cover each branch of `scanStatus()`, including Bluetooth off with `scanning` true giving `BLUETOOTH_OFF`, and null versus empty list giving `IDLE` versus `NOTHING_FOUND`. Last, it should check that the masked constructor with flags 1023 still produces a state equal to the full constructor called with all defaults.

@@ -1,15 +1,19 @@
 /*
  * Holds an immutable snapshot of device settings: motion monitoring, two durations, a DeviceInfo,
  * a list of scanned DeviceSnapshot values and several connection flags. The full constructor sets
- * all ten fields directly. A second constructor takes a bit mask that resets chosen arguments to
- * false, zero or null and fixes the scan-related fields. equals, hashCode and toString cover all
- * ten fields and handle the two durations through Duration helpers.
+ * the fields directly, except that the scanned device list is copied into an unmodifiable list so
+ * the snapshot cannot change afterwards. A second constructor takes a bit mask that resets chosen
+ * arguments to false, zero or null and fixes the scan-related fields. The Bluetooth flag, the
+ * scanning flag and the scanned device list are also summarised as a ScanStatus. equals, hashCode
+ * and toString cover all ten fields and handle the two durations through Duration helpers.
  */
 package app.settings;
 
 import app.bluetooth.DeviceInfo;
 import app.bluetooth.DeviceSnapshot;
 import app.lang.KotlinChecks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import timing.Duration;
 
@@ -28,7 +32,9 @@
   public final DeviceInfo bleDevice;
 
   /**
-   * May be null; the masked constructor always leaves it null.
+   * Unmodifiable copy of the list given to the full constructor. Null means no scan has produced
+   * results yet, an empty list means a scan found nothing; the masked constructor always leaves it
+   * null. Use scanResults() to read it without a null check.
    */
   public final List<DeviceSnapshot> scannedDevices;
 
@@ -36,11 +42,31 @@
 
   public final boolean connectivityAlertsEnabled;
 
+  /**
+   * True while a scan runs. scanStatus() treats a scan as not running when isBluetoothEnabled is
+   * false, even if this flag is set.
+   */
   public final boolean scanning;
 
   public final boolean isBluetoothEnabled;
 
   public final boolean showMotionMonitoring;
+
+  /**
+   * Where the device scan stands, derived from isBluetoothEnabled, scanning and scannedDevices.
+   */
+  public enum ScanStatus {
+    /** Bluetooth is off; no scan can run, whatever the other scan fields say. */
+    BLUETOOTH_OFF,
+    /** Bluetooth is on, no scan is running and no scan has produced results yet. */
+    IDLE,
+    /** Bluetooth is on and a scan is running. */
+    SCANNING,
+    /** The last scan finished and found at least one device. */
+    FOUND,
+    /** The last scan finished without finding a device. */
+    NOTHING_FOUND
+  }
 
   /**
    * throw null always raises NullPointerException, so this constructor can never produce an
@@ -59,7 +85,10 @@
     this.warningDuration = warningDuration;
     this.panicDuration = panicDuration;
     this.bleDevice = bleDevice;
-    this.scannedDevices = scannedDevices;
+    // Copied so that later changes to the caller's list cannot alter this snapshot; null stays null
+    // and means no scan has produced results yet.
+    this.scannedDevices = scannedDevices == null ? null
+        : Collections.unmodifiableList(new ArrayList<>(scannedDevices));
     this.autoConnectEnabled = autoConnectEnabled;
     this.connectivityAlertsEnabled = connectivityAlertsEnabled;
     this.scanning = scanning;
@@ -79,7 +108,8 @@
       boolean autoConnectEnabled, boolean connectivityAlertsEnabled,
       boolean isBluetoothEnabled, int flags) {
     // scannedDevices, scanning and showMotionMonitoring have no parameter here and always become
-    // null, false and false.
+    // null, false and false, so scanStatus() gives IDLE when isBluetoothEnabled survives the mask
+    // as true and BLUETOOTH_OFF otherwise.
     this(((flags & 0b1) != 0) ? false : motionMonitoringEnabled,
         ((flags & 0b10) != 0) ? 0L : warningDuration,
         ((flags & 0b100) != 0) ? 0L : panicDuration, (
@@ -87,6 +117,38 @@
         (flags & 0b100000) == 0 ? autoConnectEnabled : false,
         (flags & 0b1000000) == 0 ? connectivityAlertsEnabled : false,
         false, ((flags & 0b100000000) != 0) ? false : isBluetoothEnabled, false);
+  }
+
+  /**
+   * Summarises the scan fields. Bluetooth being off takes precedence over the scanning flag, and a
+   * finished scan is told apart by whether scannedDevices is null, empty or not.
+   */
+  public ScanStatus scanStatus() {
+    if (!isBluetoothEnabled) return ScanStatus.BLUETOOTH_OFF;
+    if (scanning) return ScanStatus.SCANNING;
+    if (scannedDevices == null) return ScanStatus.IDLE;
+    return scannedDevices.isEmpty() ? ScanStatus.NOTHING_FOUND : ScanStatus.FOUND;
+  }
+
+  /**
+   * True when Bluetooth is on and no scan is running.
+   */
+  public boolean canStartScan() {
+    return isBluetoothEnabled && !scanning;
+  }
+
+  /**
+   * The scanned devices, or an empty unmodifiable list when no scan has produced results yet.
+   */
+  public List<DeviceSnapshot> scanResults() {
+    return scannedDevices == null ? Collections.<DeviceSnapshot>emptyList() : scannedDevices;
+  }
+
+  /**
+   * True when a scan produced at least one device.
+   */
+  public boolean hasScanResults() {
+    return scannedDevices != null && !scannedDevices.isEmpty();
   }
 
   @Override
@@ -99,6 +161,7 @@
     if (!Duration.isEqual(this.warningDuration, that.warningDuration)) return false;
     if (!Duration.isEqual(this.panicDuration, that.panicDuration)) return false;
     if (!KotlinChecks.areEqual(this.bleDevice, that.bleDevice)) return false;
+    // The stored list is a private copy, so this compares contents, never list identity.
     if (!KotlinChecks.areEqual(this.scannedDevices, that.scannedDevices)) return false;
     if (this.autoConnectEnabled != that.autoConnectEnabled) return false;
     if (this.connectivityAlertsEnabled != that.connectivityAlertsEnabled) return false;
